The road-group test only ever draws a square 256x256 image at level 14, and its helper can only give the column for that one case. Rows are hard-coded numbers with their latitudes in comments, and the record dropped for its unmatched MID line is never checked in the image. Width and height could be swapped, or the level ignored, and the test would still pass. I want a way to compute rows as well as columns for any level and image size. I also want a case that draws a wide, short image at another level and checks the dropped record stays blank.

Today the fixtures hold a single pixel helper, `column(double lon)`. It takes the projected x of a longitude at the centre's latitude, subtracts the centre's projected x, and adds 128. Level 14 and the 256-pixel width are baked into it. The class comment says other element tests import it statically, so its name and signature have to stay as they are. There is no matching helper for y, so the test states rows as literals: 128 for road 1, 52 for road 3 at 39.905, 100 for an empty band. Each has a comment explaining where the number comes from.

That leaves real gaps. Every buildImage call passes 256, 256. A group that mixed up width and height, or centred on a fixed 128 instead of half the requested size, would draw exactly the same picture. The level is always 14, so code that ignored the level argument would pass as well. The MID line `"1","2","broken"` is only checked indirectly, through `hashMap.keySet()`. Nothing looks at the image where road 2 would lie, at 39.903.

I want to generalise the helper so the fixture can answer "which pixel" for any level and image size. I will add `column(double lon, int level, int width)`, which does what the old body did with `width / 2` in place of 128. The old one-argument `column` becomes a call to `column(lon, 14, 256)`. Because `width / 2` is the integer 128 for 256, the int cast sees the same sum as before, so any callers in other tests get identical values. Next to it go `row(double lat, int level, int height)` and `row(double lat)`. They project a point at the centre's longitude and use the `.y` of the pixel point. I expect `centre.lon` and `PixelPoint.y` to exist alongside the `lat` and `x` the file already reads, and both still have to be checked. Pixel y grows southward, so a latitude north of the centre gives a row above the middle. For 39.905 at level 14, about 0.005° × 15184 px/° ≈ 76 px, the row is 128 − 76 = 52. That matches the literal the test already uses.

I considered writing more literals for the new case, worked out by hand. That repeats the problem the helper exists to solve, and every literal would need a comment to justify it. Computing positions through the same projection the group uses keeps the checks readable. It also keeps them honest about rounding, because the helpers inherit whatever rounding `lonlatToPixel` applies.

To reuse the data, the MIF/MID writing moves out of the existing test into an instance method, `loadRoads()`. It has to be an instance method because it needs the `tmp` rule. The comment about which roads are kept moves into its Javadoc and now names road 2 and road 3 by latitude, since the new checks refer to both. The existing test keeps every assertion it has. It only gains one: the pixel at column 60, `row(39.903)`, must be 0. At level 14 that row is about 128 − 0.003 × 15184 ≈ 82, well clear of road 1's row 128. A group that kept the broken record would fail there.

The new case draws at level 13 into a 512-wide, 128-tall image. At level 13 the world is 2097152 px wide, about 5825 px per degree of longitude. Near 39.9° Mercator stretches latitude by roughly 1.30, so about 7592 px per degree there. The centre falls at (256, 64). Road 1 runs from about column 256 − 58 = 198 to 256 + 58 = 314 on row 64. Road 4 at 116.405 sits near column 285, and since it spans 39.89 to 39.91 it covers rows 64 ± 76, the whole height. Road 3 would lie near row 64 − 38 = 26 and road 2 near row 64 − 23 = 41. Both are inside the image, so their absence is meaningful.

For sample points, column 116.395 (about 227) lies on road 1 west of road 4. Row 10 on road 4's column is about 54 px north, near 39.907, still inside road 4's span. Column 116.42, about 372, is east of road 1's end, so nothing should be drawn there on row 64. Under the present helpers none of these positions can be expressed. Under the new ones, `row(centre.lat, 13, 128)` gives 64 and `column(116.405, 13, 512)` gives about 285.

The new test asserts several things. The image is 512 wide and 128 tall, which pins the argument order. Road 1's row is 64, which pins the centring on half the height. Road 1 and road 4 are black at their computed pixels. Roads 2 and 3 are blank at their rows. The pixel past road 1's eastern end is blank too. If the group centred on a fixed 128, road 1 would fall outside a 128-tall image. If it ignored the level, road 4 would land near column 314 rather than 285, and road 1 would still reach column 372.

The class comment says the test draws at level 14 only, so I will update it to mention the wide level-13 image and the row helper. The column helper's own comment still describes the level-14 arithmetic, which stays true of the one-argument form, so I keep it there. No assertion is loosened. The level-14 literals stay, and everything the new case checks is additional.

@@ -2,8 +2,9 @@
  * Holds the fixtures that other element tests import statically (projection, centre, colour, file
  * writer, column helper) and tests SrcRoadGroup end to end. The test loads a four-record MIF/MID
  * pair, checks which roads are kept and found by the R-tree, draws them at level 14 with and
- * without a pixel offset, saves the R-tree, and checks that the reloaded group draws an identical
- * image.
+ * without a pixel offset and into a wide image at level 13, saves the R-tree, and checks that the
+ * reloaded group draws an identical image. column and row give pixel positions for any level and
+ * image size.
  */
 package shawn.element;
 
@@ -50,25 +51,47 @@
 		return file;
 	}
 
+	/** x in an image of the given width at the given level around centre */
+	static int column(double lon, int level, int width) {
+		// The pixel x of lon minus the centre's pixel x, plus half the width.
+		return (int) (pj.lonlatToPixel(new LonLatPoint(lon, centre.lat), level).x - pj.lonlatToPixel(centre, level).x + width / 2);
+	}
+
 	/** x in a 256x256 image at level 14 around centre */
 	static int column(double lon) {
-		// The pixel x of lon minus the centre's pixel x, plus half the width. At level 14 the
-		// world is 4194304 px wide, so 116.4 rounds to 3453310 and 116.405 to 3453369, giving
-		// column 187.
-		return (int) (pj.lonlatToPixel(new LonLatPoint(lon, centre.lat), 14).x - pj.lonlatToPixel(centre, 14).x + 128);
+		// At level 14 the world is 4194304 px wide, so 116.4 rounds to 3453310 and 116.405 to
+		// 3453369, giving column 187.
+		return column(lon, 14, 256);
 	}
 
-	@Test
-	public void loadsDrawsSavesAndReloads() throws Exception {
-		// road 1 runs east-west through the centre, road 4 north-south at 116.405; the record
-		// with an unmatched MID line and road 3, of Kind class 8, are left out
+	/** y in an image of the given height at the given level around centre; north is up */
+	static int row(double lat, int level, int height) {
+		return (int) (pj.lonlatToPixel(new LonLatPoint(centre.lon, lat), level).y - pj.lonlatToPixel(centre, level).y + height / 2);
+	}
+
+	/** y in a 256x256 image at level 14 around centre; 39.905 gives row 52 */
+	static int row(double lat) {
+		return row(lat, 14, 256);
+	}
+
+	/**
+	 * Loads the four-record MIF/MID pair. Road 1 runs east-west through the centre, road 4
+	 * north-south at 116.405; the record with an unmatched MID line (road 2, at 39.903) and road
+	 * 3, of Kind class 8 (at 39.905), are left out.
+	 */
+	SrcRoadGroup loadRoads() throws Exception {
 		File mif = write(tmp.newFile("roads.mif"), "Version 300", "Data",
 				"Pline 2", "116.39 39.9", "116.41 39.9",
 				"Pline 2", "116.39 39.903", "116.41 39.903",
 				"Pline 2", "116.39 39.905", "116.41 39.905",
 				"Pline 3", "116.405 39.89", "116.405 39.9", "116.405 39.91");
 		File mid = write(tmp.newFile("roads.mid"), mid20(1, "0403"), "\"1\",\"2\",\"broken\"", mid20(3, "0801"), mid20(4, "0201"));
-		SrcRoadGroup g = new SrcRoadGroup(mif.getPath(), mid.getPath());
+		return new SrcRoadGroup(mif.getPath(), mid.getPath());
+	}
+
+	@Test
+	public void loadsDrawsSavesAndReloads() throws Exception {
+		SrcRoadGroup g = loadRoads();
 		assertEquals(new HashSet<Long>(Arrays.asList(1L, 4L)), g.hashMap.keySet());
 		// The envelope spans lon 116–117 and lat 39–41, which covers both kept roads.
 		assertEquals(2, g.rTree.query(new Envelope(116, 117, 39, 41)).size());
@@ -80,6 +103,7 @@
 		assertEquals(BLACK, img.getRGB(60, 128));
 		assertEquals(BLACK, img.getRGB(x4, 30));
 		assertEquals(0, img.getRGB(60, 52)); // road 3 at 39.905
+		assertEquals(0, img.getRGB(60, row(39.903))); // road 2, whose MID line does not match
 		// Row 100 is about 0.0018° north of road 1, where no kept road runs.
 		assertEquals(0, img.getRGB(60, 100));
 
@@ -94,4 +118,24 @@
 		// The two images must match pixel for pixel.
 		assertArrayEquals(img.getRGB(0, 0, 256, 256, null, 0, 256), reloaded.getRGB(0, 0, 256, 256, null, 0, 256));
 	}
+
+	@Test
+	public void drawsWideImageAtLevel13() throws Exception {
+		// A 512x128 image at level 13: the centre sits at (256, 64) and a degree covers half as
+		// many pixels as at level 14, so road 4 still crosses the whole height while roads 2 and
+		// 3, about 23 and 38 px north of road 1, stay inside it.
+		SrcRoadGroup g = loadRoads();
+		BufferedImage img = g.buildImage(pj, 13, centre, 512, 128, null);
+		assertEquals(512, img.getWidth());
+		assertEquals(128, img.getHeight());
+		int x = column(116.395, 13, 512);
+		int y1 = row(centre.lat, 13, 128);
+		assertEquals(64, y1);
+		assertEquals(BLACK, img.getRGB(x, y1));
+		assertEquals(BLACK, img.getRGB(column(116.405, 13, 512), 10));
+		assertEquals(0, img.getRGB(x, row(39.903, 13, 128)));
+		assertEquals(0, img.getRGB(x, row(39.905, 13, 128)));
+		// Road 1 ends at 116.41, so nothing is drawn further east on its row.
+		assertEquals(0, img.getRGB(column(116.42, 13, 512), y1));
+	}
 }
